On the shopping-guide screen, every category tap puts the recommendations back at the first row, so comparing two categories means scrolling down again each time. Returning to a category should bring back the row the user had reached. Tapping the already selected category should still go to the top.

The category click handler loads the tapped category's recommendations into mItemAdapter and then always calls setSelection(0) on listview_daogou_item. Both steps ignore which category was showing before and how far it had been scrolled. Because one list view serves every category, its scroll position is lost on each swap. Suppose the user scrolls category 0 until row 12 is the first visible one, taps category 2, then taps category 0 again. Today the list lands on row 0. With the change, 12 is stored when category 0 is left, category 2 opens at row 0 because it has no stored value yet, and the second tap on category 0 calls setSelection(12).

I keep one int per category, indexed by the category's position in the loaded list, plus the position of the category now showing. An int array starts at zero, so a category that has not been visited opens at the top exactly as it does now. The alternative is a separate list view per category, which would keep positions by itself but is far heavier than this needs. Storing only the row index means a half-scrolled row comes back aligned to the top edge. I accept that, since keeping the pixel offset would need a child view lookup that has to cope with an empty list.

The order inside the handler matters: the first visible row has to be read before setData replaces the contents, otherwise it could be attributed to the wrong category. Tapping the selected category again is a separate case. It gives row 0 today and people may use it as a shortcut to the top, so I clear the stored value there instead of saving it. Both fields are set afresh whenever the category adapter is filled, so positions never carry over to a different list. Starting the current category at 0 relies on the first category being the one preselected after a load, which is probably so but should be checked.

A test should pin down the round trip between two categories, the first visit to a category opening at row 0, and a repeat tap on the selected category returning to row 0. It is also worth trying a category with no recommendations, where the first visible row should simply be stored as 0. The comment in the handler that promises a scroll to the top row has to change too, as it would no longer be true.

@@ -53,6 +53,13 @@
 
     DaoGouItemAdapter mItemAdapter;
 
+    /**
+     * The first visible recommendation row of each category, noted when the user leaves it.
+     */
+    private int[] mItemPositions;
+
+    private int mCurrentCategory = 0;
+
     private ImageView mBackImg;
 
     private TextView wdet_search;
@@ -189,15 +196,24 @@
         mCategoryAdapter.setData(list);
         listview_daogou_category.setAdapter(mCategoryAdapter);
         listview_daogou_category.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        mItemPositions = new int[list.size()];
+        mCurrentCategory = 0;
         listview_daogou_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
                 DaoGouCategoryBean bean = (DaoGouCategoryBean) mCategoryAdapter.getItem(position);
+                if (position == mCurrentCategory) {
+                    // Tapping the selected category again goes back to the top row.
+                    mItemPositions[position] = 0;
+                } else {
+                    mItemPositions[mCurrentCategory] = listview_daogou_item.getFirstVisiblePosition();
+                    mCurrentCategory = position;
+                }
                 // For example, tapping the third category loads its recommendations into the right
-                // list and scrolls back to the top row.
+                // list and returns to the row where the user left it, or the top on a first visit.
                 mItemAdapter.setData(bean.recommendations);
-                listview_daogou_item.setSelection(0);
+                listview_daogou_item.setSelection(mItemPositions[position]);
             }
         });
         // Created on the first successful load and reused after a retry.
